Applying to become an agent from the membership screen gives poor feedback. The dialog closes the moment the request is sent, before the server has answered. If the server refuses the application with any code other than 1, nothing is shown at all. After a network failure, the user has to reopen the dialog and type the name and phone number again.

The dialog should stay open until the server answers, and accept only one submission at a time. It should close only when the application succeeds. A refusal should show the server's reason, with a fallback text when there is none, and keep the fields so the user can try again. Cancelling should abandon a pending request.

Today the sure handler in the apply dialog validates the name and phone, starts the applyAgency request and calls dialog.doDismiss() straight after subscribe. The dialog is gone before any reply arrives. In onNext, only code 1 produces a toast with the server's message, and every other code is silently ignored. onError shows the generic network toast. So a refused application looks exactly like nothing happening, and a failed one loses everything the user typed.

The cause is that the dismissal is tied to sending the request, not to its outcome. I want the dialog's life to follow the reply. On code 1 it shows the message and closes. On any other code it shows the reason and stays open. On error it shows the network toast and stays open. With the dialog open during the request, a second tap on sure could start a second application. So tv_sure is disabled just before the request starts, and enabled again whenever the dialog remains usable, which is after a refusal or an error.

I considered a separate progress dialog or a loading state on the fragment. The file already keeps the whole interaction inside the CustomDialog's onBind, and the views it needs are locals there. Disabling the TextView is enough, because a disabled view does not perform its click. The onNext and onError callbacks are anonymous classes inside that same onBind, so they can reach tv_sure and dialog directly. Both are effectively final already, and dialog is already captured by the listeners.

For a refusal with an empty or missing message, I show a fixed fallback, "申请失败，请稍后重试". This matches the Chinese literals the file already uses for its validation toasts, and it avoids a blank toast when getMsg() returns null. I check with TextUtils.isEmpty, which the file already imports and uses for the fields. The code-1 toast stays as it is, so it still toasts getMsg() unchanged.

Cancel also needs work. The dialog can now be open while a request is pending, so tv_cancel should dispose apply before dismissing, so that a reply arriving afterwards does nothing. apply may be null if nothing was submitted. It may also hold a finished request from an earlier attempt, and disposing a finished disposable is harmless. So a null check is enough, in the same form onDestroyView already uses. onDestroyView still disposes apply as before. That covers the fragment's view going away while the dialog is open.

Since onSubscribe overwrites apply on each attempt, apply only ever holds the latest request. The disabled button prevents overlap. The field's comment currently says the request is disposed with the view. It now also gets disposed by cancel, so I correct that comment. I also correct the doc comment on showApplyPop, which describes sure as validating and then sending. It should say the dialog waits for the answer.

Two examples show the difference. Suppose the user enters a valid name and phone and the server answers code 0 with msg "已申请". Today the dialog is already closed and no toast appears. With the new lines, tv_sure is disabled while waiting, the toast "已申请" appears, tv_sure is enabled again, and the dialog still holds both fields. Now suppose the server answers code 1 with a success message. Today that message is toasted after the dialog has closed. With the new lines, the same message is toasted and then the dialog closes, so the visible result is the same, only ordered after the reply.

For a network failure, the network toast from R.string.sa_toast_network still appears. Afterwards the dialog is still there with tv_sure enabled, so resubmitting takes one tap. The validation branches are untouched: an empty field or a number rejected by JoinUFragment.isCellphone still toasts and leaves the dialog open, as it did.

MainActivity only calls VipFragment.getInstance, which does not change. The class's test helper applyAs drives the dialog with a name and phone. Any test that expects the dialog to be gone right after a valid submit must now answer the request first. A test should pin down several things. The dialog stays showing, and tv_sure is disabled, while the request is pending. A code-1 reply dismisses it. A non-1 reply toasts the server message, or the fallback when the message is empty, and re-enables tv_sure with the fields intact. An error re-enables tv_sure. Cancel while pending disposes the subscription, so a later reply produces no toast.

One edge remains: getActivity() inside the callbacks. If the fragment's view is destroyed, onDestroyView disposes apply, so no callback runs against a detached fragment. If the dialog is cancelled, cancel disposes it too. Those are the two ways the dialog's owner can go away mid-request, and both now stop the reply.

@@ -60,7 +60,10 @@
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
     private Unbinder unbinder;
-    /** The agency application in flight, disposed with the view so its reply finds no lost activity. */
+    /**
+     * The agency application in flight, disposed with the view so its reply finds no lost activity,
+     * and disposed by the dialog's cancel so an abandoned application shows nothing.
+     */
     private Disposable apply;
 
     /**
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Opens the pop_apply dialog: cancel closes it, and sure validates the two fields before
-     * sending the request.
+     * Opens the pop_apply dialog: cancel drops any pending request and closes it, and sure
+     * validates the two fields before sending the request. The dialog stays open until the server
+     * answers and closes only when the application is accepted.
      */
     private void showApplyPop() {
         CustomDialog.show((AppCompatActivity) getActivity(), R.layout.pop_apply, new CustomDialog.OnBindView() {
@@ -127,6 +131,10 @@
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cancelling while an application is in flight drops its reply.
+                        if (apply != null) {
+                            apply.dispose();
+                        }
                         dialog.doDismiss();
                     }
                 });
@@ -142,6 +150,8 @@
                         } else if (!JoinUFragment.isCellphone(phone)) {
                             Toast.makeText(getActivity(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Blocks a second submission until this request answers.
+                            tv_sure.setEnabled(false);
                             ApiStore.createApi(ApiService.class).applyAgency(ConstantUtil.TOKEN, name, phone)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -155,16 +165,23 @@
 
                                         @Override
                                         public void onNext(ApplyAgency applyAgency) {
-                                            // Only code 1 shows the server's message; any other
-                                            // code passes silently.
+                                            // Code 1 accepts the application and closes the
+                                            // dialog; any other code shows the server's reason
+                                            // and keeps the fields for another try.
                                             if (applyAgency.getCode() == 1) {
                                                 Toast.makeText(getActivity(), applyAgency.getMsg(), Toast.LENGTH_SHORT).show();
+                                                dialog.doDismiss();
+                                            } else {
+                                                String msg = applyAgency.getMsg();
+                                                Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "申请失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+                                                tv_sure.setEnabled(true);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             Toast.makeText(getActivity(), getString(R.string.sa_toast_network), Toast.LENGTH_SHORT).show();
+                                            tv_sure.setEnabled(true);
                                         }
 
                                         @Override
@@ -172,9 +189,6 @@
 
                                         }
                                     });
-                            // The dialog closes as soon as the request is sent, so the outcome
-                            // appears only as a toast.
-                            dialog.doDismiss();
                         }
                     }
                 });
